When a map fails to load, the log says almost nothing useful. A missing map resource is not caught where the file is opened; it only fails later, at the first read. The failure message prints x, y and temp, which are always 0. The message does not say whether the offset, the size, the tiles or an actor record was bad, and it often shows only "null". A short skip can also read the wrong map silently. The stream is left open after a failure. Map load failures should name the map, the failing stage and the cause, and release the file.

LoadMap opens the map file by wrapping the result of getResourceAsStream in a DataInputStream and then tests that wrapper for null. A constructor never returns null, so that test can never fire. When the resource is missing, the null goes inside the wrapper and nothing fails yet. The first is.skip then throws a NullPointerException, and the second catch logs it. That catch prints "Error load map:", then x, y and temp, then "error type " followed by getMessage(). For a NullPointerException the message is usually null. The real cause, a missing file, never appears in the log.

The numbers in that message carry no information. x and y are set to 0 when declared and set to 0 again after the skip, and temp is set to 0 when declared and never assigned again. For map 3 every failure looks the same: "Error load map:  n = 3 x = 0 y = 0 temp = 0" followed by "error type null" or a bare index. A wrong offset, a truncated tile block and a broken actor record cannot be told apart. I want to replace those three dead variables with a description of the current stage. I also want to record the index of the actor being read, since actors are the part most likely to be edited by hand.

The first fix is to check the InputStream itself before wrapping it. That needs an import of java.io.InputStream. A missing file then throws an IOException with the text "resource not found" at the point of opening. The existing catch logs the map number, the file name and that cause before returning. The early return happens at the same point as today: after the GD fields and the actor and trigger vectors are reset, and before m_mapLayer is touched. Callers see the same state they see now.

Second, is.skip(GD.m_mapOffset[mapNo]) ignores the value skip returns. skip is allowed to skip fewer bytes than asked, and it skips nothing at end of file. When skip stops short before the end, the next readByte reads the size bytes from the wrong place, and nothing is reported. I plan to loop until the whole offset is consumed. When skip returns 0 or less, I read one byte to tell a stall from the end of the stream. A -1 becomes an IOException that says how many bytes were still missing. Storing the offset in a long works whatever integral type m_mapOffset turns out to have. A bad map number also fails here with an index exception, as it does today. Because the stage string starts as "find map offset", that case is now labelled as well.

Third, a negative size byte currently ends in a NegativeArraySizeException, which has no useful message. I want to reject negative widths and heights with a message that shows both values. Zero stays accepted, because today it simply produces an empty layer and I do not want to change what such a map does. Actor records get the same kind of check. Placing an actor reads indices 0 to 3, so a length below 4 already fails today, either with an index error or, if negative, with an array-size error. The new check throws earlier, and its message gives the record number and the length. The outcome is the same as before: the method aborts, and the actors read before the bad record stay in m_vObjs.

Fourth, the failure message. It now prints the map number, the stage, and, once actors are being read, "actor i of count". A second line gives the exception's class name as well as its message, so a bare "null" still says EOFException or NullPointerException. The catch also closes the stream. Closing it inside the try is one of the last steps there, so any failure skips it, and repeated failures in a level loop would leave handles open. If close throws, that is swallowed, because the load has already failed and been reported. When the close inside the try is what throws, the catch closes the stream a second time, which does no harm.

I keep the existing policy that errors are only logged. The comment says a failure can leave the tile layer partly filled. Clearing m_mapLayer or throwing to the caller would change what the scripts and the running game see after a bad load, and that is not part of this task. I extend the comment to note that only the actors read before the failure remain. The saved format, the offsets and the success path do not change: for a well-formed file the same bytes are read in the same order.

Some example outcomes. With the map file present but a record-length byte of 2 at actor 1 of 5, the present code throws an ArrayIndexOutOfBoundsException at actor[3]. It logs the dead zeros and a message that is probably just "3". The new code logs "Error load map: n = 3 while read actors (actor 1 of 5)" and then "error type java.io.IOException: actor record 1 has length 2". With a file that ends 40 bytes before map 3's offset, the present code tries the readByte after the skip and probably logs an EOFException with a null message. The new code logs the stage "skip to offset" with the offset value and says the file ends 40 bytes before the map data.

A test should cover a missing resource, a truncated file, a negative size byte, and an actor record shorter than four bytes. For each it should check the logged stage and that no exception escapes LoadMap. It should also check that a good map loads the same tiles and actor positions as before, and that the stream ends up closed in the failure cases.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
 
@@ -432,34 +433,53 @@
             // The stream is opened fresh on every call, so the skip below counts bytes from the
             // start of the file.
             GE.file = "/map.bin";	
-            is = new DataInputStream(file.getClass().getResourceAsStream(file));
-            if (is == null){
-            	throw new IOException();
+            InputStream res = file.getClass().getResourceAsStream(file);
+            // The resource itself is checked, because wrapping a missing one in a DataInputStream
+            // never gives null and would only fail later at the first read.
+            if (res == null){
+            	throw new IOException("resource not found");
             }
+            is = new DataInputStream(res);
         } 
         catch (Exception e) {
-        	System.out.println("IO exception");
+        	System.out.println("Error load map " + mapNo + ": cannot open " + file + " (" + e.getMessage() + ")");
         	return;
         }
     	
-    	int x              = 0;
-        int y              = 0;
+        // step names what was being read when a failure happens, and actor_index which actor
+        // record, so the error message can point at the broken part of the map data.
+        String step        = "find map offset";
         int actor_count    = 0;
-    	int temp           = 0;
+        int actor_index    = -1;
 
 		if(bLoadMap)
         {
             try
             {
             	//-- 跳到该地图的数据
-            	is.skip(GD.m_mapOffset[mapNo]);
-            	
-            	x = 0;
-                y = 0;
+            	long remain = GD.m_mapOffset[mapNo];
+            	step = "skip to offset " + remain;
+            	// skip may stop short, so it is repeated until the offset is reached. When it makes
+            	// no progress, one byte is read to tell a stall from the end of the file.
+            	while(remain > 0) {
+            		long skipped = is.skip(remain);
+            		if(skipped <= 0) {
+            			if(is.read() < 0) {
+            				throw new IOException("file ends " + remain + " bytes before the map data");
+            			}
+            			skipped = 1;
+            		}
+            		remain -= skipped;
+            	}
                 
                 //-- 读取地图tiles
+                step = "read map size";
                 byte area_w = is.readByte();
                 byte area_h = is.readByte();
+                if(area_w < 0 || area_h < 0) {
+                	throw new IOException("bad map size " + area_w + "x" + area_h);
+                }
+                step = "read tiles";
                 GD.m_mapLayer = new byte[area_w][area_h];
                 
                 for (int i = 0; i < area_w; i++) {
@@ -480,11 +500,18 @@
                 // Each actor record is a length byte followed by that many bytes: [0] type, [1]
                 // action, [2] row, [3] column. For example, {3, 0, 8, 2} gives type 3, action 0,
                 // position (32, 128) and y layer 3.
+                step = "read actors";
                 actor_count = is.readByte();
                 //-- 加入产生的敌人
                 for(int n = 0; n < actor_count; n++) {
                 	
-                	byte[] actor = new byte[is.readByte()];
+                	actor_index = n;
+                	byte len = is.readByte();
+                	// A record needs type, action, row and column; a shorter one cannot be placed.
+                	if(len < 4) {
+                		throw new IOException("actor record " + n + " has length " + len);
+                	}
+                	byte[] actor = new byte[len];
                 	is.readFully(actor, 0, actor.length);
                 	GActor actor_obj  = new GActor(actor[0]);
                 	actor_obj.setAction(actor[1], true);
@@ -501,9 +528,17 @@
 			}
             catch ( Exception e ) {
             	// Errors are only logged, so the map can be left with its tile layer partly
-            	// filled.
-            	System.out.println("Error load map: " + " n = " + mapNo + " x = " + x +" y = " + y + " temp = " + temp);
-                System.out.println("error type " + e.getMessage());
+            	// filled and with only the actors read before the failure.
+            	System.out.println("Error load map: n = " + mapNo + " while " + step
+            			+ (actor_index >= 0 ? " (actor " + actor_index + " of " + actor_count + ")" : ""));
+                System.out.println("error type " + e.getClass().getName() + ": " + e.getMessage());
+                // The close in the try block is skipped on failure, so the stream is closed here.
+                try {
+                	is.close();
+                }
+                catch (IOException ce) {
+                	System.out.println("Error close map file: " + ce.getMessage());
+                }
             }
         }
 
